The notice list loses track of its paging when requests overlap. Pulling to refresh while an older page is still loading can put that older page at the top as if it were the newest, with the real first page appended below it. The spinner also vanishes at once, a failed refresh forgets how far the list had got, and a refresh that finds no notices leaves the old rows up. Both notice types should keep rows in order without duplicates, show the spinner until the refresh is answered, keep their place after a failure, and empty when nothing is left.

The trouble comes from one field doing two jobs. `lastTailId` is the position that load-more continues from, and it is also how `handleInteractNotices` and `handleSystemNotices` decide whether an answer is a first page. `onRefresh` sets it to 0 the moment a refresh starts, long before any answer arrives. From then on, whatever answer comes next is treated as a first page, whichever request it belongs to.

Take an interaction list whose first page ended at tail id 40. The user scrolls down, so `requestData` calls `getInteractNotice(40)`, and before that answers they pull to refresh. `lastTailId` becomes 0 and `getInteractNotice(0)` goes out as well. If the older page answers first, with tail id 20, the handler sees 0, posts the channel refresh, replaces the list with the older page and stores 20. The real first page then arrives, sees 20 and is appended underneath. The newest notices end up at the bottom.

The reverse overlap is just as bad. If load-more fires while a refresh is running, `lastTailId` is still 0, so `requestData` asks for the first page a second time. The first answer replaces the list and stores 40; the second finds 40 and appends the same rows again. The user sees every notice on that page twice, and nothing in the handlers can notice it.

The spinner hides all of this. `onRefresh` calls `hideRefreshing` straight after `requestData`, so unless the presenter happens to answer within the call, the spinner disappears while the request is still running. That invites another pull. The success handlers never touch the spinner, which is consistent only because it has already been cleared too early.

Two quieter faults share the cause. When a refresh fails, `onInteractLoadFailed` reports a load-more failure but `lastTailId` stays 0, although the rows down to tail id 40 are still there. The next load-more therefore fetches the first page and throws away what the user had scrolled through. And when a refresh returns an empty final page, the handler only marks the end and leaves the previous rows in place, so notices that no longer exist remain on the screen.

The handlers receive only a bean, with nothing that says which request it answers. I could tag each request with a number and drop stale answers, but that number would have to travel through the presenter and back, which changes its methods and everything that calls them. Comparing tail ids in the bean does not work either, because an answer carries its own tail id and not the one it was asked with.

So I let only one page request run at a time and remember what it was sent with. `runningTailId` holds that value and is null when nothing is running; 0 means a first page. `lastTailId` goes back to meaning one thing, the tail of what is on screen, and it changes only when an answer is applied. With a single request outstanding, the next answer must belong to it, so the handlers can trust `runningTailId == 0`.

A refresh that arrives during load-more must not be lost, so it sets `refreshQueued`. Once the older page has been applied, `finishRequest` sends the first-page request. I considered throwing the older page away, but appending it is harmless: it is in the right order, it resolves the adapter's load-more state in the usual way, and the refresh replaces it shortly afterwards. A refresh requested while another first page is running needs no queue, because the running one already fetches what it wants.

Load-more during a refresh is simply not sent. The adapter may already be in its loading state by then, but every branch of both handlers ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and the failure methods call `loadMoreFail`, so the refresh's own answer settles it. After that the adapter can ask again, from the new tail id if the refresh succeeded or from the old one if it did not.

Going back to the first example, the pull now queues a refresh and the spinner keeps turning. The older page arrives with `runningTailId` at 40, is appended, and moves `lastTailId` to 20. `finishRequest` then calls `getInteractNotice(0)`, and its answer replaces the list and stores 40. In the second example only one `getInteractNotice(0)` is sent, so the rows appear once. If that refresh fails instead, `lastTailId` is still 40 and the next load-more continues from there.

For an empty first page I distinguish two cases. If `isEnd` is true there are no notices, so I hand the empty list to `setList`, put `lastTailId` back to 0 and mark the end as now. If `isEnd` is false the present code treats the page as a failure that can be retried, and I keep that meaning: the rows and the position both stay. The channel refresh remains tied to a non-empty first page, and I do not post it for an empty one.

Notice types other than 1 and 2 send no request, so nothing would ever answer them. `requestPage` finishes immediately in that case; otherwise a pull on such a screen would spin forever. The rest of the program opens the screen with type 1 from the message fragment, and a push route also targets it, so the launch contract stays exactly as it is. I also set `runningTailId` before calling the presenter, so that an answer delivered within the call still finds the right value.

The cost of this approach is that it depends on every request being answered. If the presenter has a path that ends without calling a handler or a load-failed method, `runningTailId` stays set and later requests are held back. That is probably not so, since the activity already has a failure method for each type, but the presenter's error paths still have to be checked before this goes in. I prefer that dependency to a timeout, which would bring back the overlap it is meant to prevent.

A test should drive the activity with a presenter whose answers can be held back. It should pin that a refresh during load-more sends the first-page request only after the older page is answered, and that load-more during a refresh sends nothing. It should also pin that a failed refresh leaves the next load-more at 40 rather than 0, that an empty final first page clears the rows while an empty unfinished one does not, and that the spinner lasts until the refresh itself is answered. Each case should run for both notice types, because the two handlers remain separate code.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of either interaction or system notices, selected by the integer extra
  * "notice_type" that start puts in the intent (1 or 2). initView reads the type, sets the title
- * and binds the matching adapter, and initData then calls onRefresh. onRefresh resets lastTailId
- * to 0 and asks the presenter for the first page. The presenter reports back through
- * handleInteractNotices, handleSystemNotices, the load-failed methods and updateFollowStatus. Each
- * non-empty page stores its tail id, so the adapter's load-more callback continues from where the
- * last page ended.
+ * and binds the matching adapter, and initData then calls onRefresh, which asks the presenter for
+ * the first page. The presenter reports back through handleInteractNotices, handleSystemNotices,
+ * the load-failed methods and updateFollowStatus. Each non-empty page stores its tail id, so the
+ * adapter's load-more callback continues from where the last page ended.
+ *
+ * Only one page request runs at a time, because an answer does not say which request it belongs
+ * to. A refresh that comes during load-more waits for that page and is sent after it; a load-more
+ * that comes during a refresh is not sent, and the adapter can ask again once the refresh has been
+ * answered.
  */
 package com.sellelin.destiny.module.message.activity
 
@@ -46,10 +50,21 @@
      */
     private var noticeType: Int? = 0
     /**
-     * 0 means the next response is a first page, so the handlers replace the list instead of
-     * appending; it is overwritten with bean.tailID after every non-empty page.
+     * Tail id of the last page on screen, or 0 while there is none. It changes only when an answer
+     * is applied, never when a request is sent, so a failed refresh keeps the place in the list.
      */
     private var lastTailId = 0              //上拉加载的尾部id
+    /**
+     * Tail id that the running page request was sent with, or null when no request is running. 0
+     * means the next answer is a first page, so the handlers replace the list instead of
+     * appending.
+     */
+    private var runningTailId: Int? = null
+    /**
+     * True when a refresh was asked for while an older page was still loading; finishRequest sends
+     * it once that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Inflated once and kept, so the same instance can be added as the interaction footer at the
      * end of the data and removed again when more data appears.
@@ -97,18 +112,48 @@
     }
 
     /**
-     * Refresh and load-more share this method; only lastTailId differs (0 for a refresh, the last
-     * page's tail id for load-more).
+     * Asks for the page after the last one on screen. Nothing is sent while another page request
+     * runs; the answer to that request also settles the adapter's load-more state.
      */
     private fun requestData() {
+        if (runningTailId == null) {
+            requestPage(lastTailId)
+        }
+    }
+
+    /**
+     * Refresh and load-more share this method; only tailId differs (0 for a refresh, the last
+     * page's tail id for load-more). runningTailId is set before the presenter is asked, so that
+     * an answer given within the call already finds it.
+     */
+    private fun requestPage(tailId: Int) {
+        runningTailId = tailId
         when (noticeType) {
             1 -> {
                 //互动通知
-                presenter?.getInteractNotice(lastTailId)
+                presenter?.getInteractNotice(tailId)
             }
             2 -> {
-                presenter?.getSystemNotice(lastTailId)
-            }
+                presenter?.getSystemNotice(tailId)
+            }
+            else -> {
+                // No request is sent for other types, so no answer will come to finish it.
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Must be called once the answer to the running request has been applied, whether it
+     * succeeded or failed. The spinner keeps turning if a queued refresh is sent from here.
+     */
+    private fun finishRequest() {
+        runningTailId = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            hideRefreshing()
         }
     }
 
@@ -154,13 +199,17 @@
     }
 
     /**
-     * The spinner is cleared right after requestData returns, and the success handlers never clear
-     * it themselves.
+     * The spinner is cleared by finishRequest when the first page has been answered. If a first
+     * page is already on its way, its answer serves this refresh too.
      */
     override fun onRefresh() {
-        lastTailId = 0
-        requestData()
-        hideRefreshing()
+        val running = runningTailId
+        if (running == null) {
+            requestPage(0)
+        } else if (running != 0) {
+            // An older page is still loading, so the refresh has to wait for its answer.
+            refreshQueued = true
+        }
     }
 
     override fun onPause() {
@@ -254,13 +303,13 @@
     }
 
     fun onInteractLoadFailed() {
-        hideRefreshing()
         interactAdapter.loadMoreFail()
+        finishRequest()
     }
 
     fun onSystemLoadFailed() {
-        hideRefreshing()
         systemAdapter.loadMoreFail()
+        finishRequest()
     }
 
     /**
@@ -272,7 +321,7 @@
         if (bean?.noticeList?.isEmpty()!!.not()) {
             // A first page replaces the list and also posts a channel refresh; later pages are
             // appended.
-            if (lastTailId == 0) {
+            if (runningTailId == 0) {
                 BusUtils.post("EVENT_REFRESH_CHANNEL_DATA")
                 interactAdapter.setList(bean.noticeList)
             } else {
@@ -299,6 +348,11 @@
             // An empty page that is not the end is reported as a load-more failure, so the adapter
             // offers a retry rather than an end state.
             if (bean.isEnd) {
+                // An empty first page means that no notices are left, so old rows must go.
+                if (runningTailId == 0) {
+                    interactAdapter.setList(bean.noticeList)
+                    lastTailId = 0
+                }
                 interactAdapter.loadMoreEnd(true)
                 if (interactAdapter.footerLayoutCount < 1) {
                     interactAdapter.addFooterView(footView)
@@ -307,6 +361,7 @@
                 interactAdapter.loadMoreFail()
             }
         }
+        finishRequest()
     }
 
     /**
@@ -316,7 +371,7 @@
     fun handleSystemNotices(bean: SystemNoticeBean?) {
         BusUtils.post("EVENT_CLEAR_NOTICE_UNREAD", MessageType.SYSTEM_NOTICE.ordinal)
         if (bean?.list?.isEmpty()!!.not()) {
-            if (lastTailId == 0) {
+            if (runningTailId == 0) {
                 BusUtils.post("EVENT_REFRESH_CHANNEL_DATA")
                 systemAdapter.setList(bean.list)
             } else {
@@ -331,10 +386,16 @@
             lastTailId = Integer.valueOf(bean.tailID)
         } else {
             if (bean.isEnd) {
+                // An empty first page means that no notices are left, so old rows must go.
+                if (runningTailId == 0) {
+                    systemAdapter.setList(bean.list)
+                    lastTailId = 0
+                }
                 systemAdapter.loadMoreEnd(true)
             } else {
                 systemAdapter.loadMoreFail()
             }
         }
+        finishRequest()
     }
 }
